The batch file check never compares the file with what the merchant declares for the batch. A file that has lost or duplicated whole lines, or whose amounts were edited, still passes as long as every single line is well formed. The check should optionally accept a declared record count and a declared total amount (in the same integer unit as the amount column). It should report a mismatch in the same single exception as the other problems. Existing callers that pass only the file and batch number must behave exactly as today.

Today checkContent reads the lines, runs one line checker per line depending on the last character of merBatchNo, and collects everything into one StringBuilder. At the end it prefixes the duplicate summaries and throws if anything was written. Every check is local to one line, apart from the duplicate detection on serial numbers and original merchant order numbers. Nothing looks at the file as a whole: how many records it holds, or what the amounts add up to.

For a payout or refund batch, those two figures are what the merchant commits to when submitting. A truncated upload, a line pasted twice with a new serial, or one amount changed from 100 to 1000 would all pass. Each of those lines is individually valid, and the serials are unique.

I want an overload of checkContent that also takes a declared count and a declared total amount. The two-argument form stays and delegates with values that switch both comparisons off: a negative count and a null amount. The API class and the test call checkContent(path, batchNo), so they must keep getting exactly the current behaviour. A separate validator method was another option, but it would read the file a second time and throw a second exception. One exception listing every problem is the documented contract of this class.

I could have summed amounts inside checkLine and checkRefundFileLine by threading an accumulator through their parameters. checkRefundFileLine is public, though, and other code may call it with its current seven parameters. So I keep the line checkers untouched. A private helper, checkTotals, re-splits the already-read lines with UString.split(line, ","), just as the checkers do. The amount column is index 5 in the seven-field layout and index 3 in the refund layout. Batches ending in 3 have no amount column, so for them only the count is compared. The cost is a second pass over lines that are already in memory, which is negligible.

The count is lines.size() after readFileLines has stripped trailing blank lines. Interior blank lines still count, which matches how the checkers number them: they report "空行" at that line number. The amount sum uses BigInteger so that many 12-digit amounts cannot overflow. The sum is only meaningful if every line contributed. So if any line is blank, has the wrong field count, or has an amount that is not all digits, the helper skips the amount comparison. That line already carries its own error, and a second "total does not match" message would only mislead. Zero amounts are added as zero; they are reported separately as "为0值" anyway.

The declared total must be all digits. Anything else yields "[申报总金额…格式错误];" instead of a comparison, and nothing is parsed from it. A null or empty declared amount means no amount check. I test null before calling UString.isEmpty, because I have not confirmed that isEmpty accepts null. The count check runs whenever the declared count is zero or more, so a declared count of 0 against a non-empty file is reported as a mismatch.

For ordering, the totals message goes into errMsg at position 0 before the two duplicate inserts. Each later insert at the front pushes it back, so the final order is serial duplicates, order-number duplicates, totals mismatches, then per-line errors. The existing comment describing that order would become false, so I rewrite it. I also add a point to the class javadoc, which lists the rules in Chinese.

Example: a seven-field batch "202401011" has three clean lines with amounts 100, 250 and 50. With checkContent(path, "202401011", 3, "400") the current code has no such entry point, and the two-argument call returns silently. Under the new code the count matches, but the sum is 400 against 400, so nothing is reported either, and it returns normally. With checkContent(path, "202401011", 4, "500") the exception text is "[总笔数不符，文件3笔，申报4笔];[总金额不符，文件400，申报500];". If the second line also repeated the first line's serial, "[存在重复的批内流水号[…]];" would come first.

Second example: a refund batch ending in 4 where one line has amount "12a". checkRefundFileLine already reports "12a非正整数" for it. The helper sees that the amount does not match \d+ and stops summing, so only the count comparison can add a message. With the two-argument call the helper returns an empty string immediately, because the count is -1 and the amount is null. errMsg is then exactly what it is today.

A test should pin down the following. The two-argument call is unchanged on both a clean and a faulty file. A correct declared count and total produce no exception. A wrong count and a wrong total each produce their message in the stated position. A batch ending in 3 ignores the declared amount. A non-numeric declared total gives the format message. A line with an invalid amount suppresses the total comparison but not the count comparison.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +28,22 @@
  *             2、批次号以4结尾：按代发退款文件校验（商户流水号,原商户订单号,原交易平台订单号,退款金额,退款描述）。<br>
  *             3、其余：按七字段文件校验（流水号,银行卡号,姓名,身份证号,手机号,金额,开户行）。<br>
  *             4、批内流水号不可重复；代发退款文件中原商户订单号不可重复。<br>
+ *             5、可选：校验申报总笔数与总金额是否与文件一致（以3结尾的批次只校验笔数）。<br>
  *  <p>
  */
 public class BatchFileValidator {
 	public static void checkContent(String file, String merBatchNo)
 			throws AlrovanException {
+		checkContent(file, merBatchNo, -1, null);
+	}
+
+	/**
+	 * Same checks as checkContent(file, merBatchNo), and also compares the declared record count
+	 * and total amount with the file. A negative totalCount skips the count check; a null or empty
+	 * totalAmt skips the amount check, which is also skipped for batch numbers ending in 3.
+	 */
+	public static void checkContent(String file, String merBatchNo,
+			int totalCount, String totalAmt) throws AlrovanException {
 		List<String> lines = readFileLines(new File(file));
 		int i = 0;
 		StringBuilder errMsg = new StringBuilder();
@@ -54,9 +66,14 @@
 			}
 
 		}
-		// Order-number duplicates are inserted at the front first, then serial duplicates are
-		// inserted in front of them, giving serial duplicates, then order-number duplicates, then
-		// per-line errors.
+		// 申报笔数、金额与文件不符的提示
+		String totalsErr = checkTotals(lines, merBatchNo, totalCount, totalAmt);
+		if (totalsErr.length() > 0) {
+			errMsg.insert(0, totalsErr);
+		}
+		// Totals mismatches are inserted at the front first, then order-number duplicates, then
+		// serial duplicates in front of them, giving serial duplicates, then order-number
+		// duplicates, then totals mismatches, then per-line errors.
 		if (merBatchNo.endsWith("4") && !oMerOrderNoList.isEmpty()) {
 			// 用于代发退款文件输出
 			errMsg.insert(0, "[存在重复的原商户订单号" + oMerOrderNoList + "];");
@@ -69,6 +86,44 @@
 		if (errMsg.length() > 0){
 			throw new AlrovanException(errMsg.toString());
 		}
+	}
+
+	/**
+	 * Compares the declared count and total amount with the lines. The amount is summed only when
+	 * every line has the right field count and an all-digit amount; otherwise the line errors
+	 * already describe the problem and no amount comparison is made.
+	 */
+	private static String checkTotals(List<String> lines, String merBatchNo,
+			int totalCount, String totalAmt) {
+		StringBuilder msg = new StringBuilder();
+		if (totalCount >= 0 && totalCount != lines.size()) {
+			msg.append("[总笔数不符，文件" + lines.size() + "笔，申报" + totalCount + "笔];");
+		}
+		if (totalAmt == null || UString.isEmpty(totalAmt) || merBatchNo.endsWith("3")) {
+			return msg.toString();
+		}
+		if (!totalAmt.matches("\\d+")) {
+			msg.append("[申报总金额" + totalAmt + "格式错误];");
+			return msg.toString();
+		}
+		int fieldNums = merBatchNo.endsWith("4") ? 5 : 7;
+		int amtIndex = merBatchNo.endsWith("4") ? 3 : 5;
+		BigInteger sum = BigInteger.ZERO;
+		for (String line : lines) {
+			if (UString.isStrEmpty(line)) {
+				return msg.toString();
+			}
+			String[] fields = UString.split(line, ",");
+			if (fields.length != fieldNums || fields[amtIndex] == null
+					|| !fields[amtIndex].matches("\\d+")) {
+				return msg.toString();
+			}
+			sum = sum.add(new BigInteger(fields[amtIndex]));
+		}
+		if (sum.compareTo(new BigInteger(totalAmt)) != 0) {
+			msg.append("[总金额不符，文件" + sum + "，申报" + totalAmt + "];");
+		}
+		return msg.toString();
 	}
 
 	private static List<String> readFileLines(File file)
